A single stored event can stall the whole analytics queue. `oldest` gives up at the first row it cannot read. Once that row is at the head, every batch comes back empty while `count` keeps growing. This happens when an event's parameters are too long for a cursor window, or when the stored text is not valid JSON.

Events with very long parameters should come back complete, like any others. A row that cannot be parsed should be passed over, with later events filling the batch, and should leave the queue once a later event is uploaded and deleted. Other read failures should still end the batch without discarding anything.

The queue is only useful if its head can always move. Today `oldest` asks for all six columns of the first `limit` rows and builds the objects inside one try block. Anything thrown there goes to the catch, which prints the trace, and the events collected so far are returned. That is fine for a passing failure. It is bad for a row that fails every time, because the next call starts from the same head and fails at the same place.

I see two ways for a row to fail permanently. The first is size. Android copies cursor rows through a window of usually 2 MB, and a row that does not fit makes either the move or the column read throw, depending on the platform version. Nothing limits how long the `params` text may be, so one event with a huge payload is enough. The second is text that `new JSONObject` rejects. That should be rare, since the column is meant to hold JSON, but a damaged value has the same effect and the existing comment already allows for it.

Take rows 7, 8 and 9, where row 8 holds three million characters of parameters and the others are short. With a limit of 50, the present code returns only event 7. The upload task then calls `deleteUpTo` with the batch's last id, row 8 becomes the head, and the next call returns an empty array while `count` says 2. Every event recorded afterwards queues up behind it. With the new reading, the first call returns 7, 8 and 9, each with its full parameters.

For the size problem I prefer to deliver the event rather than drop it, because the data is intact and only the transport is too narrow. So the batch query leaves out `params` when it is longer than 262,144 characters and also selects the length. At four bytes a character, the inline column stays within 1 MB, which leaves room for the rest of the row. For a long one, `readParams` fetches the value on its own with `DatabaseUtils.stringForQuery`, which runs a compiled statement and does not go through a cursor window. The class already uses `DatabaseUtils`, so this adds no new machinery.

The alternative is to catch the failure and skip whichever row caused it. I do not like that, because the exception type differs between platform versions and a disk error would look much the same. Skipping has a price: the upload's `deleteUpTo` removes everything at or below the last id, so a wrongly skipped row is lost for good. Checking the length up front means no exception has to be interpreted. Limiting the size in `insert` would not help rows already stored, and it would turn a reading limit into lost data.

Invalid JSON is different, since no amount of rereading repairs it. There `readParams` catches only `JSONException`, prints it as the class does elsewhere, and returns null, and the loop moves on. Sending the event with empty parameters would be easy, but it would look exactly like an event recorded without any, so the analytics would quietly be wrong. Everything else that goes wrong while reading still reaches the outer catch, ends the batch there and keeps the events read so far, just as now.

Stepping over rows creates a smaller version of the same trap. If the first `limit` rows were all unparseable, a single query would still give an empty batch. So the query moves into `readAfter`, which starts after a given id and returns the id to continue from, and `oldest` repeats it for the missing number of events. It continues only when the query returned as many rows as it asked for. A healthy queue therefore still takes one batch query per call, and a failure returns -1, so it is never retried past the failing row.

Take rows 4, 5 and 6, where row 4 holds a JSON text cut off after a colon, and a limit of 2. The present code returns an empty array every time. The new code passes rows 4 and 5 in the first round and keeps event 5. It sees that two rows came back for a limit of two, and asks for one more row after id 5. The result is events 5 and 6 in order, and `deleteUpTo(6)` then removes three rows.

That return value is something a caller could notice: the number removed can exceed the number of events in the batch, so the comment there should say so. One leftover remains. If the only rows left are unparseable, the batch is empty and `count` still includes them until a later event is uploaded. I accept that, because deleting inside a read method would be a surprise, and the queue does move again with the next event.

The callers need no change. The signature, the keys of each object, the id order and the upper limit all stay, and the table definition is untouched, so existing databases work as they are. What I cannot settle here is whether the receiving server accepts a request carrying a multi-megabyte event; that still has to be checked. Memory also deserves a thought, since several such events can now share a batch.

Tests should pin down both examples: a row with three million characters between two short ones, returned with its parameters equal to what was inserted, and a broken row at the head with a limit small enough to force a second round. I would add a value exactly at the inline limit and one a character longer, a NULL `params` that still reads as an empty object, and a table of only broken rows, which must end with an empty array rather than loop.

@@ -1,7 +1,8 @@
 /*
  * Creates the events table on first open, and drops and recreates it when the schema version
  * changes, so an upgrade discards any queued events. insert adds events, and oldest reads them in
- * batches, oldest first. deleteUpTo removes a batch after upload, given the batch's last id, and
+ * batches, oldest first, stepping over rows whose parameters cannot be parsed. deleteUpTo removes a
+ * batch after upload, given the batch's last id, together with any rows stepped over before it, and
  * count reports the queue length. Every access method is synchronized on the helper, so calls from
  * different threads do not interleave.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,11 @@
 
     public static final String NAME = "ri_analytics_events.db";
     public static final String TABLE = "events";
+
+    // Parameters longer than this many characters are left out of the batch query and fetched one
+    // at a time. A row has to fit into the cursor window, usually 2 MB; at four bytes a character
+    // this limit keeps the column within 1 MB.
+    private static final int MAX_INLINE_PARAMS = 256 * 1024;
 
     public RIAnalyticEventDB(Context context) {
         // Schema version 1; raising it runs onUpgrade.
@@ -63,21 +70,42 @@
 
     /**
      * The oldest events, at most limit of them, as a JSON array of {id, event, params, ts,
-     * session_start, offset}.
+     * session_start, offset}. A row whose params cannot be parsed is stepped over and a later one
+     * taken in its place; it leaves the table when a later event is uploaded and deleted.
      */
     public synchronized JSONArray oldest(int limit) {
         JSONArray events = new JSONArray();
+        long after = 0;
+        // A second round is needed only when rows were stepped over and more may follow.
+        do {
+            after = readAfter(after, limit - events.length(), events);
+        } while (after > 0 && events.length() < limit);
+        return events;
+    }
+
+    /**
+     * Reads the next rows after the given id, at most limit of them, and adds their events to the
+     * array. Returns the id to continue from, or -1 when the table is exhausted or reading failed.
+     */
+    private long readAfter(long afterId, int limit, JSONArray events) {
+        long lastId = afterId;
+        long next = -1;
         // Ordering by id with AUTOINCREMENT gives insertion order, because ids only grow and are
         // never reused. The limit is passed as a string, as query expects.
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{"id", "name", "params", "ts", "session_start", "event_offset"},
-                null, null, null, null, "id ASC", String.valueOf(limit));
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{"id", "name",
+                        "CASE WHEN length(params) > " + MAX_INLINE_PARAMS + " THEN NULL ELSE params END",
+                        "ts", "session_start", "event_offset", "length(params)"},
+                "id > ?", new String[]{String.valueOf(afterId)}, null, null, "id ASC", String.valueOf(limit));
         try {
-            // A JSON error stops the loop, and the events built so far are still returned.
+            // A read error stops the loop, and the events built so far are still returned.
             while (c.moveToNext()) {
+                lastId = c.getLong(0);
+                JSONObject params = readParams(c);
+                if (params == null) continue;
                 JSONObject e = new JSONObject();
                 e.put("id", c.getLong(0));
                 e.put("event", c.getString(1));
-                e.put("params", new JSONObject(c.getString(2) == null ? "{}" : c.getString(2)));
+                e.put("params", params);
                 e.put("ts", c.getLong(3));
                 e.put("session_start", c.getLong(4));
                 // offset is added only when the column is not NULL, which is how parseEvent tells
@@ -85,18 +113,38 @@
                 if (!c.isNull(5)) e.put("offset", c.getString(5));
                 events.put(e);
             }
+            // Fewer rows than asked for means that there are no more.
+            if (c.getCount() == limit) next = lastId;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             c.close();
         }
-        return events;
+        return next;
+    }
+
+    /** The params of the cursor's current row, or null when the stored text is not valid JSON. */
+    private JSONObject readParams(Cursor c) {
+        String params = c.getString(2);
+        // Column 6 is the stored length; it reads as 0 when params is NULL.
+        if (c.getLong(6) > MAX_INLINE_PARAMS) {
+            // stringForQuery runs a compiled statement, so the cursor window does not limit it.
+            params = DatabaseUtils.stringForQuery(getReadableDatabase(),
+                    "SELECT params FROM " + TABLE + " WHERE id = ?", new String[]{String.valueOf(c.getLong(0))});
+        }
+        try {
+            return new JSONObject(params == null ? "{}" : params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Removes the events up to and including the given id (the ones just uploaded). */
     public synchronized int deleteUpTo(long lastId) {
         // Because ids only grow, events inserted after the batch was read have larger ids and
-        // survive. Returns the number of rows removed.
+        // survive. Returns the number of rows removed, which includes any that oldest stepped over
+        // and so can exceed the size of the batch.
         return getWritableDatabase().delete(TABLE, "id <= ?", new String[]{String.valueOf(lastId)});
     }
 }
